Filling in a terrain edge record from Java is clumsy today. A caller must create a zeroed record and then call three separate setters for the record index, the vertex index and the next-triangle edge index, leaving a half-filled record in between. Building the startToEnd and endToStart records of an edge item needs a one-step way to create or refill a record with all three values.

The class wraps a native record with three fields: m_uRecordIndex, m_uVertexIndex and m_iNextTriangleEdgeIndex. Each field has its own setter, and each setter passes the value straight to TG_DbJNI with no range check and no pending-error check. The only way to create an owned record is the no-argument constructor, which asks TG_DbJNI.new_OdDgTerrainEdgeOneDirectionRecord() for a zeroed record and takes ownership. So describing one direction of an edge takes four statements, and between them the record holds a mix of zeros and real values. Edge items take these records through setM_startToEnd and setM_endToStart, so a caller building an edge writes this sequence twice per edge.

I want two additions that serve the same purpose. The first is a method that sets all three fields in one call. It covers both fresh records and existing ones, including the non-owning wrappers that edge items hand out through new OdDgTerrainEdgeOneDirectionRecord(cPtr, false). The second is a constructor that takes the three values. It chains to the existing no-argument constructor, so ownership and native allocation stay exactly as they are, and then calls the combined setter. I considered writing the three JNI calls a second time inside the constructor, but routing through the setters keeps one path to the native fields. If a setter ever gains checks, both additions pick them up.

I keep the per-field setters' behaviour. The combined method does not check Helpers.isErrorActive(), because the existing setters return without that check and the comment in setM_uRecordIndex says the index is passed through as given. Adding a check only in the combined path would make the two ways of setting a field behave differently. Likewise I do not restrict nextTriangleEdgeIndex to 0, 1 or 2. The javadoc describes those values, but enforcing them on one path only would again split behaviour. The order is record index, vertex index, then edge index, which matches the field order in the class.

For an example, suppose a caller wants record 5, vertex 12 and edge index 2. Today that takes new OdDgTerrainEdgeOneDirectionRecord() followed by three setter calls, and right after construction getM_uRecordIndex() returns 0. With the new constructor, new OdDgTerrainEdgeOneDirectionRecord(5, 12, 2) returns an owned record whose getters give 5, 12 and 2 at once. Calling the combined setter with 0, 0, 0 on an existing record returns it to the same state the no-argument constructor produces.

Nothing existing changes. The (long, boolean) constructor, getCPtr, delete and the field accessors are untouched, so edge items that wrap and pass these records keep working. A test should construct with three values and read them back through the getters. It should refill a record with the combined setter and check every field, and it should confirm that delete() on a record built by the new constructor frees it, since that record is owned.

@@ -45,6 +45,23 @@
             swigCPtr = 0;
         }
     }
+
+	/**
+	 * <p>
+	 * The method sets the record index, the vertex index and the edge index in the triangle in one call.
+	 * </p> 
+	 *
+	 * @param recordIndex The record index.
+	 * @param vertexIndex The vertex index.
+	 * @param nextTriangleEdgeIndex 1 or 2 indicating the edge index in the triangle, otherwise zero.
+	 */
+	public void set(long recordIndex, long vertexIndex, int nextTriangleEdgeIndex)
+	{
+		// Each value goes through its own setter, so it is passed through as given.
+		setM_uRecordIndex(recordIndex);
+		setM_uVertexIndex(vertexIndex);
+		setM_iNextTriangleEdgeIndex(nextTriangleEdgeIndex);
+	}
 
 	/**
 	 * <p>
@@ -145,4 +162,18 @@
 		this(TG_DbJNI.new_OdDgTerrainEdgeOneDirectionRecord(), true);
 	}
 
+	/**
+	 * <p>The method initializes itself with the given record index, vertex index and edge index in the triangle.</p> 
+	 *
+	 * @param recordIndex The record index.
+	 * @param vertexIndex The vertex index.
+	 * @param nextTriangleEdgeIndex 1 or 2 indicating the edge index in the triangle, otherwise zero.
+	 */
+	public OdDgTerrainEdgeOneDirectionRecord(long recordIndex, long vertexIndex, int nextTriangleEdgeIndex)
+	{
+		// The record is created and owned as by the constructor above, then filled in.
+		this();
+		set(recordIndex, vertexIndex, nextTriangleEdgeIndex);
+	}
+
 }
